When an Alipay authorization comes back wrong, the class that unpacks the SDK's result says nothing about it. A null result map, a missing result string, a malformed pair or an absent auth code all pass without a trace, so a login or binding that quietly does nothing can't be diagnosed from logcat. Please make the parsing report what arrived, what was missing and what was skipped, with real problems standing out from routine output. The new output must not contain the auth code or open id values. Parsed values and exceptions must stay exactly as they are.

The constructor turns the SDK's raw map into a handful of fields, and it does so in silence. If the map is null it returns at once. If a key isn't one of the three it knows, the loop moves on. If a pair inside the result string has another key, it is skipped. None of these outcomes leaves a mark, so the only evidence of a bad response is a field that happens to be null later.

That matters because of how the object is consumed. MyFundsActivity acts only when `getType()` is 2, and SafetyCenterActivity switches on the type before passing on the auth code. With a null map the early return also skips the type assignment, so `getType()` gives 0 and a check for 2 simply fails. From the user's side nothing happens, and from the developer's side there is nothing to read.

The null case therefore gets a warning that includes the requested type. The constructor parameter is still in scope there even though the field is never set, and it is the one clue to which flow was under way. I leave the return as it is: assigning the type would change what callers receive, and this work is about seeing the problem.

A missing result string is a harsher case. `result.split("&")` throws a NullPointerException when the map has no such entry or holds null for it, and the stack trace says nothing about the rest of the map. I log an error just before the split with the type, the key set, `resultStatus` and `memo`. The exception still follows. Swallowing it would be a behaviour change that deserves its own decision, so the log line only explains the crash.

The third weak spot is `getValue`. It cuts by the length of the prefix it is given, while the caller matches on the bare key without the equals sign. A pair `result_codes=200` passes `startsWith("result_code")`, and cutting 12 characters off it yields `=200`. A bare `result_code` is only 11 characters long, so the same cut throws a StringIndexOutOfBoundsException. I add a warning when the pair doesn't start with the full expected prefix, then perform the same cut. In the first example the result is still `=200`, but the log says that `result_code=` was expected and the key was `result_codes`.

What to print needs some care. An auth code and an open id don't belong in log output, so the new lines describe them only as missing, empty or a number of characters. That is enough to tell an absent code from a truncated one. Status, result code and memo are printed as they are, because they are what explains a failure.

The same care applies to skipped pairs. I print only the text before the equals sign. If a fragment has no equals sign, it might be the tail of a value that itself contained an ampersand, so printing it as though it were a key would be wrong. For that case I report only its length. Both the skipped-pair line and the `getValue` warning go through one small helper, so the rule lives in one place.

At the end of a completed parse I want one line that sums up the outcome. Take type 2, `resultStatus` 9000, and a result of `success="true"&auth_code="abc123"&result_code="200"` with quote stripping on. Today this parses without a sound. Afterwards there is a debug line for the skipped key `success`, then a debug summary with `resultCode=200`, `authCode 6 chars` and `alipayOpenId missing`. The fields hold the same values as before.

Now take a response with `resultStatus` 6001 and an empty result string. Splitting the empty string gives a single empty element, which matches no key, so no pair is parsed. The summary then goes out as a warning starting with `no auth code in`, carrying the status and memo. I suppress the skipped-pair line for an empty element, since reporting a pair of zero length would be noise. The loop's last `continue` used to make no difference; it now keeps a recognised `result_code` pair away from the skipped-pair line.

I choose the level from the presence of the auth code and not from the status. Comparing against particular status numbers would put knowledge of the SDK's codes into a class that otherwise only carries them. An empty code is the condition that makes the result useless for binding, whatever the status says. One limit remains: with stripping turned off, a quoted empty value counts as two characters and doesn't raise the warning. Alipay.java passes true, so this shouldn't arise in practice.

For the mechanism I use `android.util.Log` directly, since the class already depends on the Android platform through `TextUtils`. The base library may have its own logging wrapper, and if so switching to it would be easy, but I don't want to rest this on a guess. The comments that say unknown keys are ignored and other pairs are skipped need to mention the logging, and so does the description at the top.

A test should pin down both halves. The getters should return the same values for the ordinary response above, and the null entry and the bare `result_code` should still throw the same exceptions. On the logging side, a null map should give one warning, a missing result string one error before the exception, and a response without a code a warning. It's also worth asserting that no captured message contains `abc123`. Since `Log` and `TextUtils` are platform classes, such a test probably needs an instrumented or Robolectric-style setup.

@@ -2,15 +2,20 @@
  * Holds the outcome of an Alipay authorization call, built from the SDK's raw result map. The
  * constructor copies resultStatus, result and memo from the map. It then splits the result string
  * on "&" and pulls auth_code, alipay_open_id and result_code out of its key=value pairs,
- * optionally stripping their quotes. The rest of the class is read-only access to those values.
+ * optionally stripping their quotes. Along the way it logs what is missing, malformed or skipped;
+ * those lines give key names and value lengths, never the auth code or open id themselves. The
+ * rest of the class is read-only access to the parsed values.
  */
 package com.lanrotro.baselibrary.alipay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 public class AuthResult {
+    private static final String TAG = "AuthResult";
+
     private String resultStatus;
     private String result;
     private String memo;
@@ -24,10 +29,11 @@
         // A null map leaves every field null and type at 0, because this return also skips the
         // type assignment at the end.
         if (rawResult == null) {
+            Log.w(TAG, "raw result is null, nothing parsed, requested type=" + type);
             return;
         }
 
-        // Any key other than these three is ignored.
+        // Any key other than these three is ignored, apart from a debug line naming it.
         for (String key : rawResult.keySet()) {
             if (TextUtils.equals(key, "resultStatus")) {
                 resultStatus = rawResult.get(key);
@@ -35,12 +41,21 @@
                 result = rawResult.get(key);
             } else if (TextUtils.equals(key, "memo")) {
                 memo = rawResult.get(key);
+            } else {
+                Log.d(TAG, "ignoring raw key " + key);
             }
+        }
+        if (result == null) {
+            // The split below throws on a missing result, so record what did arrive first.
+            Log.e(TAG, "raw result has no result string, type=" + type
+                    + ", keys=" + rawResult.keySet()
+                    + ", resultStatus=" + resultStatus
+                    + ", memo=" + memo);
         }
         String[] resultValue = result.split("&");
         // Each pair is matched by key prefix, and getValue then cuts off the "key=" prefix by its
         // length. For example, result_code="200" yields "200" with its quotes, and 200 once they
-        // are stripped. Pairs with other keys are skipped.
+        // are stripped. Pairs with other keys are skipped, apart from a debug line naming the key.
         for (String value : resultValue) {
             if (value.startsWith("alipay_open_id")) {
                 alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
@@ -56,8 +71,14 @@
                 resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
                 continue;
             }
+
+            // An empty result string splits into one empty element, which is not worth a line.
+            if (!TextUtils.isEmpty(value)) {
+                Log.d(TAG, "skipping result pair with key " + keyOf(value));
+            }
         }
         this.type=type;
+        logOutcome();
     }
 
     /**
@@ -84,7 +105,47 @@
                 + memo + "}; result={" + result + "}";
     }
 
+    /**
+     * Logs one summary line for a completed parse, as a warning when there is no auth code to use.
+     */
+    private void logOutcome() {
+        String outcome = "auth result type=" + type
+                + ", resultStatus=" + resultStatus
+                + ", resultCode=" + resultCode
+                + ", memo=" + memo
+                + ", authCode " + describeValue(authCode)
+                + ", alipayOpenId " + describeValue(alipayOpenId);
+        if (TextUtils.isEmpty(authCode)) {
+            Log.w(TAG, "no auth code in " + outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Describes a value for the log by its presence and length only.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Returns the key of a key=value pair for the log. Text without "=" may be part of a value, so
+     * only its length is given.
+     */
+    private static String keyOf(String pair) {
+        int end = pair.indexOf('=');
+        return end < 0 ? "(no '=', " + pair.length() + " chars)" : pair.substring(0, end);
+    }
+
     private String getValue(String split, String value) {
+        // Callers match on the bare key, so result_codes=200 also gets here and is cut to "=200".
+        if (!value.startsWith(split)) {
+            Log.w(TAG, "malformed result pair, expected " + split + " but key is " + keyOf(value));
+        }
         return value.substring(split.length(), value.length());
     }
 
